The duplicate check for workgroup members crashes instead of answering in two ordinary situations. A record that has no ID yet, such as one being inserted, fails with a null pointer as soon as the scan reaches another record of the set. A record whose person or workgroup link is still empty also fails, and so does any set containing such a record. In both cases the user gets an internal error instead of message 151900 or a clean save. A new duplicate should be reported, and an incomplete pair should count as unique.

The scan in recordUniqueInSet opens every record of the parent set. For each one it reads the workgroup and person links and immediately calls getID() on the result of getValue. Then it tests the other record's ID against this record's ID by calling longValue() on both sides, and finally compares this.person.getID() and this.workgroup.getID() with the other pair. Only the other record's ID is checked for null. Everything else is dereferenced directly.

That gives two separate failures. The first is this.getID().longValue(). A record that has not been stored yet probably has no ID, and beforeInsert is exactly where such a record is checked. As soon as the loop meets any other record with an ID, the expression throws. So a brand-new member is never compared at all. It either crashes, or, in an empty set, passes without a comparison. The second failure is the links. In a free set both person and workgroup come from this record's own values. In an owned set one of them does. Either value can still be empty while the user is filling in the form. The loop also opens this record itself from the set, so its empty link makes ((IAppEntity)otherEntity.getValue(...)).getID() throw before any comparison happens. A single incomplete record anywhere in the set breaks the check for every other record too.

Take an example. A new record has no ID, person P with ID 10 and workgroup W with ID 20. The set already holds a record with ID 5 that links P and W. Today the loop gets to the ID test, evaluates this.getID().longValue() on null and throws. With the fix, the own ID is null, so no record is skipped as "self". Record 5 has the same person and workgroup IDs, the method returns false, and the caller throws 151900 with P's value of 757989495, which is the intended outcome. In a second example, a record in a free set has person P but no workgroup yet. Today the scan throws on the null workgroup link. With the fix there is no pair to compare, and the method returns true.

I want the pair of this record resolved once, before the loop, through a small private helper that returns null for an empty link and the entity's ID otherwise. If either the person ID or the workgroup ID is null, the method returns true straight away. Whether an empty link is allowed is a question for mandatory-field validation, not for uniqueness, and a partial pair cannot duplicate anything. Returning early also guarantees that person is non-null whenever false comes back. validateRecord, beforeInsert and beforeUpdate all call person.getValue while building the message, so they stay safe without any change.

Inside the loop, the self-skip becomes explicit and runs first. A record with no ID is still skipped, as it is today. A record whose ID equals this record's ID is skipped only when this record has an ID. Only after that are the other record's links read, again through the helper. This way an empty link on some other record simply yields a null ID that cannot equal ours, instead of throwing. AppUtilities.equals keeps doing the comparison, as before.

I considered comparing entity references with == to skip the record itself. But set.open may hand back a fresh instance, so identity is not reliable. The existing longValue() comparison of IDs is the test the code already trusts, so I keep it and only guard its null case. I also considered wrapping the loop body in a catch for the null pointer. That would hide real faults and would make an incomplete record look unique only by accident.

The header comment needs one more sentence, because the rules for a record without an ID and for an empty link are now deliberate behaviour. The inline comment about the ID test stays accurate, since records without an ID are still skipped. For records that already had an ID and complete links, the results do not change: the same records are skipped, and the same pairs produce false.

A test should cover these cases. A new record with no ID that duplicates an existing member must raise 151900 in beforeInsert. A record with an empty person or workgroup must validate without an exception. A complete record in a set that also holds an incomplete record must still be found unique or duplicate correctly. An existing record re-validated against itself must still pass.

@@ -3,7 +3,9 @@
  * workgroup. recordUniqueInSet fills the person and workgroup fields and then scans the set.
  * validateRecord, beforeInsert and beforeUpdate each call it, and on a duplicate they throw
  * message 151900 with the person's value of attribute 757989495. Because of this, those fields
- * must be filled by the check before the message is built.
+ * must be filled by the check before the message is built. A record whose person or workgroup is
+ * still empty has no pair to compare and counts as unique, and a record that has no ID yet is
+ * compared against every other record of the set.
  */
 package com.hp.itsm.common.cl;
 
@@ -51,17 +53,29 @@
 		// With no parent set nothing is compared, and the record counts as unique.
 		if( set != null )
 		{
+			// Without both a person and a workgroup there is no pair that could be duplicated
+			AppOID personID = linkedID( this.person );
+			AppOID workgroupID = linkedID( this.workgroup );
+			if( personID == null || workgroupID == null )
+			{
+				return true;
+			}
+			AppOID ownID = this.getID();
 			AppOID[] idList = set.getIdList();
 
 			// Another record of the set with the same person and workgroup makes this one a duplicate
 			for( int i = 0; i < idList.length; i++)
 			{
 				IAppEntity otherEntity = set.open( idList[i],this.getSelection() );
-				AppOID otherWorkgroupID,otherPersonID;
-				otherWorkgroupID = ((IAppEntity)otherEntity.getValue( 787874299L )).getID();
-				otherPersonID = ((IAppEntity)otherEntity.getValue( 627769345L )).getID();
+				AppOID otherID = otherEntity.getID();
 				// The ID test skips this record itself, and it also skips records that have no ID.
-				if( otherEntity.getID()!= null && ( otherEntity.getID()).longValue() != ( this.getID()).longValue() && AppUtilities.equals(this.person.getID(), otherPersonID) && AppUtilities.equals(this.workgroup.getID(), otherWorkgroupID) )
+				if( otherID == null || ( ownID != null && otherID.longValue() == ownID.longValue() ) )
+				{
+					continue;
+				}
+				AppOID otherWorkgroupID = linkedID( (IAppEntity)otherEntity.getValue( 787874299L ) );
+				AppOID otherPersonID = linkedID( (IAppEntity)otherEntity.getValue( 627769345L ) );
+				if( AppUtilities.equals(personID, otherPersonID) && AppUtilities.equals(workgroupID, otherWorkgroupID) )
 				{
 					return false;
 				}
@@ -70,6 +84,16 @@
 
 		return true;
     }
+
+	// The ID of a linked record, or null when the link is empty
+	private static AppOID linkedID( IAppEntity entity )
+	{
+		if( entity == null )
+		{
+			return null;
+		}
+		return entity.getID();
+	}
 
     protected void validateRecord() 
     {
